The exemption code of a freccia and the type of a bollettino can be turned into their numeric text, such as "3" or "451", but nothing turns that text back into the matching constant. Code that receives the number as typed or read from a slip has to search by hand. Offer that lookup for both, tolerate surrounding spaces, and report unknown codes without throwing.

Both enums override `toString` to return `rawValue.toString()`, so `CODICE_ESENZIONE_3` gives "3" and `BOLLETTINO_451` gives "451". The `toMap` functions write that text under `codice_esenzione` and `ps_type`. This conversion goes only one way. A form that starts from the number itself, for example because the user typed it or it was read from a printed slip, has no direct route to the constant that the form object needs. The compile fragments refer to constants such as `BOLLETTINO_123` by name, which works only when the choice is already known in code.

The lookup that Kotlin generates for every enum does not help here, because `valueOf` matches constant names and not the overridden text. `BollettinoPSType.valueOf("451")` throws an `IllegalArgumentException`, while `valueOf("BOLLETTINO_451")` succeeds. The workaround is for each caller to go through `values()` and compare strings, which spreads knowledge of the numeric form outside the enum that defines it.

I will give each enum a companion function `fromCode` that takes the text and returns the constant, or null. It compares against each constant's own `toString`, so the lookup is the inverse of what `toMap` writes, and a constant added later is found without touching the function. A `when` over literal strings would repeat the numbers and could fall out of step with the constants. I also prefer text comparison to parsing an integer: with parsing, "0451" would be accepted as 451, although that is not the form the enum produces. Since `fromCode` now depends on `toString`, the comments on both overrides should say so, otherwise someone could change the text for display and break the lookup.

The input may come from a text field or a scan, so I trim it before comparing. With the new function, `BollettinoPSType.fromCode(" 451 ")` gives `BOLLETTINO_451` and `CodiceEsenzione.fromCode("3")` gives `CODICE_ESENZIONE_3`. An empty string, "0451" and the constant name "BOLLETTINO_451" all give null. I choose null over an exception because an unrecognised code is ordinary bad input, and the caller knows best whether to show an error or leave the field unselected. I also do not want a fallback constant, since silently picking the wrong type for a payment is worse than picking none.

`toString` keeps its result and nothing in the maps changes, so existing callers are unaffected. The tests should check that `fromCode(it.toString())` returns the same constant for every value of both enums, which also catches two constants sharing a number. They should also cover a padded code, an empty string, a number that no constant has, and a constant name, with the last three expected to give null.

@@ -72,9 +72,21 @@
 
             /**
              * Returns the numeric code rather than the constant name, so CODICE_ESENZIONE_3 gives
-             * "3"; toMap relies on this for codice_esenzione.
+             * "3"; toMap relies on this for codice_esenzione, and fromCode for its lookup.
              */
             override fun toString(): String = rawValue.toString()
+
+            companion object {
+                /**
+                 * Finds the constant whose numeric code is the given text, so "3" gives
+                 * CODICE_ESENZIONE_3. Surrounding whitespace is ignored; text that is not one
+                 * of the codes gives null, so the caller decides how to handle it.
+                 */
+                fun fromCode(code: String): CodiceEsenzione? {
+                    val text = code.trim()
+                    return values().firstOrNull { it.toString() == text }
+                }
+            }
         }
 
         fun toMap() = mapOf<String, String>(
@@ -172,9 +184,21 @@
 
             /**
              * Gives the numeric form, for example BOLLETTINO_451 becomes "451", which toMap writes
-             * under ps_type.
+             * under ps_type and fromCode uses for its lookup.
              */
             override fun toString(): String = rawValue.toString()
+
+            companion object {
+                /**
+                 * Finds the constant whose numeric form is the given text, so "451" gives
+                 * BOLLETTINO_451. Surrounding whitespace is ignored; text that is not one of
+                 * the known types gives null, so the caller decides how to handle it.
+                 */
+                fun fromCode(code: String): BollettinoPSType? {
+                    val text = code.trim()
+                    return values().firstOrNull { it.toString() == text }
+                }
+            }
         }
 
         @Parcelize
